The owner lookup in ContextLocalResolver can only be used during composition, because every step reads its starting point from the composer. Code that holds nothing but a View, such as a click listener or a custom view, has no way to ask for the same j0_2 and would have to repeat the View and Context walks itself. Please make the lookup available for a plain View, searching the view and its parents first and then that view's own Context wrappers, with null when neither has an owner. Composable callers must get the same results as today, with their composer groups unchanged.

The View and Context searches are both written inline in the composable path. The first takes the current View from `composer.j`, builds a chain from it and keeps the first owner the iterator yields. The second takes a Context from `composer.j` and steps through `baseContext` while the value is a ContextWrapper. Neither walk needs a composer once it has its starting object, yet there is no way to run either without one. An event handler that receives a View is therefore stuck, although it holds everything the two walks require.

I want one more public entry point, `findHost`, which takes a View and applies the two walks in the order the class comment already gives: the View and its parents, then the Context wrappers. To keep the rules in one place, I move each walk into a private function, `findInViewChain` and `findInContextChain`, and let the composable path call them too. Copying the loops into the new function would be quicker, but the two versions could then drift apart, and a view and a composable on the same screen might resolve different owners.

The composer calls need the most care. The `W` and `p(false)` calls are paired around each branch with fixed keys, so I leave all of them where they are and make the helpers ignorant of the composer. The reads through `composer.j` also stay between the same pair as now. In the Context branch the result is held in `host`, the group is closed with `p(false)`, and only then does the function return, which is the order the present lines follow. Returning straight from the helper call would skip the closing call and leave the group unbalanced.

The Context walk has a detail I preserve deliberately: the owner check sits inside the `is ContextWrapper` loop, so a Context that implements j0_2 but is not a wrapper is never matched. Relaxing that would change what composables get. The new loop has the same condition and the same check, and simply returns the match instead of storing it in `found` and breaking out. The cast at the end goes away because the type check already proves the type.

Take a ContextThemeWrapper that is not an owner around an activity that is. At present the loop rejects the theme wrapper, moves to `baseContext`, puts the activity in `found`, and the composable path returns it. With the new lines `findInContextChain` makes the same two steps and returns the activity. If a button is inflated with that theme wrapper and none of its parents yields an owner, `findHost(button)` gets null from the View walk, passes `button.context` to the Context walk and also arrives at the activity. Today there is no call that gives the button's listener that answer.

If the wrappers run out without a match, for example in a view created with an application Context that is not an owner, the loop ends at the first non-wrapper and the result is null both before and after. A detached view is also fine: the View walk covers only the parents it has at that moment, and the Context walk still runs. The caller should expect that the answer may differ once the view is attached.

The new entry point cannot honour an owner supplied through `LOCAL_KEY`, since reading a composition local requires the composer. A composable under such a provider may thus see a different owner from a listener that starts from the view. That is inherent in starting outside composition, so I state it in the class comment and in the function's own comment instead of leaving it as a surprise.

Tests should pin down that `findHost` prefers an owner on a parent view over one in the Context, falls back through nested wrappers, and returns null when neither has one. For the composable path, a test should cover the View result, the Context result and the null result, and recompose after the source changes, so that a group left open would show up.

@@ -22,6 +22,9 @@
  *  2. A j0_2 found through the current View and its parents
  *  3. A j0_2 found in the Android Context wrapper chain
  *
+ * Outside a composition, [findHost] starts from a View and applies steps 2 and 3 only, using the
+ * Context of that View.
+ *
  * Returns null if none is available.
  */
 object ContextLocalResolver {
@@ -40,11 +43,7 @@
             composer.W(544166745)
             // Resolve through the Android View hierarchy
             val view = composer.j(AndroidCompositionLocals_androidKt.f) as View
-            // Walks from the view up through its parents and takes the first non-null owner.
-            val viewChain = ma.n_2.e0(k0_2.B, view)
-            val owners = t_2(viewChain, k0_2.C)
-            val iterator = ma.g_2(owners, false, io.ktor.websocket.d_2(24)).iterator()
-            resolvedOwner = (if (!iterator.hasNext()) null else iterator.next()) as j0_2?
+            resolvedOwner = findInViewChain(view)
             composer.p(false)
         } else {
             composer.W(544164296)
@@ -52,20 +51,43 @@
         }
         if (resolvedOwner == null) {
             composer.W(544168748)
-            var found: Context? = null
-            var context = composer.j(AndroidCompositionLocals_androidKt.b) as Context?
-            while (context is ContextWrapper) {
-                if (context is j0_2) {
-                    found = context
-                    break
-                }
-                context = context.baseContext
-            }
+            val host = findInContextChain(composer.j(AndroidCompositionLocals_androidKt.b) as Context?)
+            // Close the group before returning
             composer.p(false)
-            return found as j0_2?
+            return host
         }
         composer.W(544164377)
         composer.p(false)
         return resolvedOwner
     }
+
+    /**
+     * Finds the [j0_2] for [view] outside a composition: first through the view and its parents,
+     * then through the wrapper chain of the view's own Context. [LOCAL_KEY] is not consulted,
+     * because reading it requires a composer.
+     */
+    @JvmStatic
+    fun findHost(view: View): j0_2? {
+        return findInViewChain(view) ?: findInContextChain(view.context)
+    }
+
+    // Walks from the view up through its parents and takes the first non-null owner.
+    private fun findInViewChain(view: View): j0_2? {
+        val viewChain = ma.n_2.e0(k0_2.B, view)
+        val owners = t_2(viewChain, k0_2.C)
+        val iterator = ma.g_2(owners, false, io.ktor.websocket.d_2(24)).iterator()
+        return (if (!iterator.hasNext()) null else iterator.next()) as j0_2?
+    }
+
+    // Unwraps the Context step by step; only wrappers are considered as owners.
+    private fun findInContextChain(start: Context?): j0_2? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is j0_2) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
